The lock screen's touch handling is only tested in the one direction that is expected to work. A full upward swipe closes the screen and a 40 px upward drag moves the ad container. Nothing checks the strokes that must not close it or move it wrongly. A short, slow swipe up should spring back, and a swipe down should neither close the screen nor pull it below the top. A drag reversed mid-press should follow the finger back, and a fresh press should not jump. The right arrow should stop at the last wallpaper and do nothing when there are none. A regression in any of these today goes unnoticed.

The swipe test builds its stroke by hand. It sends a DOWN at y 400, MOVEs through 380, 300, 200 and 100, and an UP at 100, 50 ms apart, calling computeScroll after each event. It then keeps calling computeScroll until the activity finishes and checks that the layout ends scrolled by its full height. The drag test opens the drag-down container, waits 1000 ms and reads the settled offset. It then sends a DOWN at 200 and MOVEs up to 160 with no UP, and expects exactly 40 px more scroll. Both tests cover the success path only.

That leaves the interesting part of a slider untested: the decision not to act. A lock screen that closes on any upward flick, or that lets the user drag it downward past its resting place, is a real bug. The present tests would pass either way, because they never send a stroke that should be refused. The same holds for the drag container. A container that tracked only upward motion, or one that measured a new press from the last point of the previous one, would still give before + 40 for a single upward drag.

I want each stroke in one place, so the new cases stay readable and the existing ones keep their exact events. The swipe loop becomes a helper, swipe, that takes the slider layout, a step in milliseconds and the y points. It sends DOWN for the first point, UP for the last and MOVE in between, at x 160, with a computeScroll after each event, just as the current loop does. The full swipe then reads as swipe(layout, 50, 400, 380, 300, 200, 100, 100). That is the same six events at the same times, so the existing assertion that the layout ends at its full height is unchanged. The step is a parameter because slowness is part of what makes a swipe "short". A distance threshold alone might not be the only rule, and a fast 40 px flick could legitimately close.

The helper also returns the lowest scroll offset seen after any event, starting from the offset before the stroke. I need that for the downward swipe. Checking only the final offset after settling would miss a layout that lets the content be pulled below the top during the stroke and then snaps back. The lowest value catches that.

The short swipe goes 400, 390, 380, 370, 360, 360 with 200 ms between events: 40 px in one second, where the closing stroke covers 300 px in 250 ms. After the lift I run computeScroll until the offset is back to 0 and assert the activity is not finishing. A layout that closed would never reach 0 and would fail with the "spring back" message. I do not assert how far the layout followed during the stroke. Touch slop could legitimately swallow part of 40 px, and that would make the test brittle for no gain.

The same test then sends the full closing stroke on the same layout and expects it to close and end at its full height. That checks that the spring-back resets whatever state the slider keeps between strokes. A leftover flag or offset from the first stroke would otherwise make the second swipe misbehave, and no current test would notice.

The downward swipe mirrors the closing stroke: 100, 120, 200, 300, 400, 400 at 50 ms steps. That is 300 px down at the same speed that closes when reversed. The lowest offset must be 0. After 500 ms of running and one more computeScroll, the offset must still be 0 and the activity must not be finishing. I use runFor here rather than runUntil, because there is no event to wait for. The test asserts that nothing happens.

On the drag side, opening the container and letting it settle also becomes a helper, openDragDown. It clicks the ads layout, runs 1000 ms, calls computeScroll once and returns the container. That is the same order the current test uses, and the comment about why 1000 ms is waited moves with it into the helper's description. It is an instance method because runFor belongs to the test base. The drag stroke becomes a static helper, drag. It looks up the adViewContainer handle inside the container, sends a DOWN and then MOVEs with no UP, 50 ms apart, and calls the container's computeScroll after each event. The existing test then reads drag(container, 200, 190, 180, 170, 160) with its before + 40 check unchanged.

The reversed drag goes 200 down to 160 and back to 180 in one press. The finger ends 20 px above where it started, so the content must be at before + 20. If the container ignored downward moves, it would stay at before + 40. If it clamped at the peak, it would also show 40. Either way the test fails, as it should.

The second press checks that ACTION_DOWN resets the reference point. The first drag takes the content to before + 40. A new press then starts at 300 and moves to 290 and 280. If the container treated that DOWN as a continuation, it would apply the 140 px jump from 160 to 300 as a downward move: before + 40 − 140 + 20 = before − 80. With a proper reset it counts only the 20 px after the press, which gives before + 60. I leave no UP between the two presses, as the existing drag does, because a second DOWN has to reset on its own anyway.

The arrow is the last untested edge. The service test clicks the right arrow once and sees page 1, but never reaches the end. With the twelve wallpapers from wallpapers(), eleven taps must walk pages 1 to 11 one by one. A twelfth must leave the pager on 11 with the adapter count still 12, so the arrow neither wraps to 0 nor goes past the end. On a lock screen started with the empty list, one tap must leave the pager at 0 and the activity not finishing. That case is easy to break with an index computed from a count of zero.

I considered covering a left arrow too, but this test class references only the right arrow's id, and I do not want to rest a case on a view I have not seen used. A cancelled stroke, ending in ACTION_CANCEL, would need an action parameter on the swipe helper. That is a reasonable follow-up but not part of this gap.

No check is dropped or loosened. The two existing gesture tests keep their events, timings and assertions and only route through the helpers. The header comment changes to say that the swipe and drag helpers build the MotionEvents, and that the refused strokes and the arrow's bounds are covered. No new import is needed: Math.min is standard, and everything else is already used in the class.

@@ -2,8 +2,12 @@
  * Covers the lock-screen feature end to end: the service that reacts to screen-off, the
  * LockScreenActivity it starts with the Popular wallpapers, the option popup, the swipe that
  * closes it, and the ads over the pager and in the drag-down container. Most tests start the
- * activity directly through start, with wallpapers parceled in the intentWallpaper extra. They
- * move views with hand-built MotionEvents and call computeScroll by hand in place of drawn frames.
+ * activity directly through start, with wallpapers parceled in the intentWallpaper extra. The swipe
+ * and drag helpers move views with hand-built MotionEvents and call computeScroll by hand in place
+ * of drawn frames. Besides the strokes that should act, the gesture tests cover the ones that must
+ * not: a short slow swipe and a downward swipe leave the lock screen open, a drag reversed within
+ * one press follows the finger back, and a fresh press does not jump. The right arrow is checked at
+ * the last wallpaper and on an empty lock screen.
  * The image-loading test puts a holding server in front of the shared one, so it can release
  * particular wallpaper responses at chosen moments. It restores the shared proxy in a finally
  * block.
@@ -133,16 +137,9 @@
     public void swipingUpClosesTheLockScreen() {
         LockScreenActivity activity = start();
         View layout = activity.findViewById(R.id.wallpaper_slide_slider_layout);
-        long t = SystemClock.uptimeMillis();
-        // The finger moves up 300 px, from 400 to 100. The last two points are equal, so the lift
-        // adds no movement.
-        float[] ys = {400, 380, 300, 200, 100, 100};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, 160, ys[i], 0));
-            // A drawn frame between events: the layout scrolls in computeScroll.
-            layout.computeScroll();
-        }
+        // The finger moves up 300 px, from 400 to 100, a step every 50 ms. The last two points are
+        // equal, so the lift adds no movement.
+        swipe(layout, 50, 400, 380, 300, 200, 100, 100);
         // Keeps calling computeScroll so the settle scroll runs until the activity finishes.
         runUntil("the lock screen to close", () -> {
             layout.computeScroll();
@@ -150,6 +147,62 @@
         });
         // Closing leaves the layout scrolled by its full height, moved entirely off the top.
         assertEquals(layout.getHeight(), layout.getScrollY());
+    }
+
+    @Test
+    public void aShortSlowSwipeSpringsBackAndALaterFullSwipeStillCloses() {
+        LockScreenActivity activity = start();
+        View layout = activity.findViewById(R.id.wallpaper_slide_slider_layout);
+        // The finger moves up only 40 px, from 400 to 360, a step every 200 ms: neither far nor
+        // fast enough to close.
+        swipe(layout, 200, 400, 390, 380, 370, 360, 360);
+        // The settle scroll must bring the layout back to the top instead of closing.
+        runUntil("the layout to spring back", () -> {
+            layout.computeScroll();
+            return layout.getScrollY() == 0;
+        });
+        assertFalse(activity.isFinishing());
+
+        // Springing back leaves the slider ready: the full closing stroke still closes it.
+        swipe(layout, 50, 400, 380, 300, 200, 100, 100);
+        runUntil("the lock screen to close", () -> {
+            layout.computeScroll();
+            return activity.isFinishing();
+        });
+        assertEquals(layout.getHeight(), layout.getScrollY());
+    }
+
+    @Test
+    public void swipingDownNeitherClosesNorPullsTheLockScreenBelowTheTop() {
+        LockScreenActivity activity = start();
+        View layout = activity.findViewById(R.id.wallpaper_slide_slider_layout);
+        // The closing stroke reversed: 300 px down, from 100 to 400, at the same 50 ms steps.
+        int lowest = swipe(layout, 50, 100, 120, 200, 300, 400, 400);
+        // At no frame of the stroke may the layout scroll to a negative offset.
+        assertEquals(0, lowest);
+        runFor(500);
+        layout.computeScroll();
+        assertEquals(0, layout.getScrollY());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Sends one finger stroke through ys to the slider layout: a DOWN at the first point, MOVEs,
+     * and an UP at the last point, step ms apart, at x 160. After each event it calls computeScroll,
+     * as a drawn frame would. Returns the lowest scroll offset the layout had before or after any
+     * of the events.
+     */
+    private static int swipe(View layout, long step, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        int lowest = layout.getScrollY();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, action, 160, ys[i], 0));
+            // A drawn frame between events: the layout scrolls in computeScroll.
+            layout.computeScroll();
+            lowest = Math.min(lowest, layout.getScrollY());
+        }
+        return lowest;
     }
 
     @Test
@@ -169,22 +222,61 @@
     @Test
     public void draggingTheAdContainerUpFollowsTheFinger() {
         LockScreenActivity activity = start();
+        View container = openDragDown(activity);
+        int before = container.getScrollY();
+        // A DOWN at y 200, then MOVEs to 190, 180, 170 and 160, with no UP. The content must
+        // scroll by exactly the 40 px the finger travelled.
+        drag(container, 200, 190, 180, 170, 160);
+        assertEquals(before + 40, container.getScrollY());
+    }
+
+    @Test
+    public void draggingTheAdContainerBackDownFollowsTheFingerToo() {
+        LockScreenActivity activity = start();
+        View container = openDragDown(activity);
+        int before = container.getScrollY();
+        // Up 40 px to 160, then back down 20 px to 180, all in one press. The finger ends 20 px
+        // above its start, so the content must too: not 40, as if downward moves were ignored.
+        drag(container, 200, 190, 180, 170, 160, 170, 180);
+        assertEquals(before + 20, container.getScrollY());
+    }
+
+    @Test
+    public void aSecondPressOnTheAdContainerStartsFromWhereTheFirstLeftIt() {
+        LockScreenActivity activity = start();
+        View container = openDragDown(activity);
+        int before = container.getScrollY();
+        drag(container, 200, 190, 180, 170, 160);
+        // A new DOWN lower down, at 300, must not count the 140 px gap from the first drag's last
+        // point. Only the 20 px moved after it count, so 40 + 20, not 40 - 140 + 20.
+        drag(container, 300, 290, 280);
+        assertEquals(before + 60, container.getScrollY());
+    }
+
+    /**
+     * Opens the drag-down container on the given lock screen and returns it. Running 1000 ms and
+     * one computeScroll let its own scroll settle before the caller reads the starting offset.
+     */
+    private View openDragDown(LockScreenActivity activity) {
         View container = activity.findViewById(R.id.dragDown_container);
-        // Opening the drag-down container and running 1000 ms lets its own scroll settle before
-        // the starting offset is read.
         activity.findViewById(R.id.lockscreen_ads_layout).performClick();
         runFor(1000);
         container.computeScroll();
-        int before = container.getScrollY();
+        return container;
+    }
+
+    /**
+     * Presses the container's ad handle at y ys[0] and moves through the other points with no UP,
+     * 50 ms apart, at x 160. After each event it calls the container's computeScroll, as a drawn
+     * frame would.
+     */
+    private static void drag(View container, float... ys) {
         View handle = container.findViewById(R.id.adViewContainer);
         long t = SystemClock.uptimeMillis();
-        // A DOWN at y 200, then MOVEs to 190, 180, 170 and 160, with no UP. The content must
-        // scroll by exactly the 40 px the finger travelled.
-        for (int i = 0; i <= 4; i++) {
-            handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 160, 200 - 10 * i, 0));
+        for (int i = 0; i < ys.length; i++) {
+            handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 160, ys[i], 0));
             container.computeScroll();
         }
-        assertEquals(before + 40, container.getScrollY());
     }
 
     @Test
@@ -205,6 +297,31 @@
         // copy of the ad is not stacked.
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(1, overlay.getChildCount());
+    }
+
+    @Test
+    public void theRightArrowStopsAtTheLastWallpaper() {
+        LockScreenActivity activity = start(wallpapers());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.lockscreen_viewPager);
+        View right = activity.findViewById(R.id.wallpaper_lockscreen_right);
+        // Eleven taps walk pages 1 to 11 one at a time; page 11 holds the last of the twelve.
+        for (int page = 1; page <= 11; page++) {
+            right.performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // A twelfth tap has no page to go to: the pager neither wraps to 0 nor passes the end.
+        right.performClick();
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(12, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void theRightArrowOnALockScreenWithoutWallpapersStaysOnPageZero() {
+        LockScreenActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.lockscreen_viewPager);
+        activity.findViewById(R.id.wallpaper_lockscreen_right).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     /** The stand-in's wallpapers 101 to 112, as the list server sends them. */
